Screens that drive a multi-recipe cooking flow cannot learn what happened to the stored flow. Saving and clearing print any error and return nothing, so a flow that was never stored looks the same as one that was. There is also no plain way to ask whether a flow is stored: reading it hands back an empty bean when there is none, and replaces the remembered current bean on the way. Callers should be told whether saving and clearing worked, and be able to ask whether a flow is stored without disturbing anything. Existing calls must keep working unchanged, and errors must still not be thrown.

saveMultiRecipes reads every MultiRecipesBean row, deletes them all and then saves the new bean. All three steps sit in one try block whose catch prints the stack trace, and the method is void. If the last step throws, the old row is already gone and the new one never arrives, yet control returns to the caller exactly as after a good save. delMultiRecipes has the same shape, so a clear that failed and a clear that worked cannot be told apart either.

The reading side does not fill the gap. As its comment says, getMultiRecipes answers an empty table or a failed query with a fresh empty bean, and it also puts that bean into the multiRecipesBean field. That suits callers who want something non-null, but it makes a poor question. KitchenToolFragment, for one, tests whether getMultiRecipesMenu() on the result has size 0, which inspects the bean's content to guess at the table and can replace the current bean as a side effect.

The smallest useful answer has two halves. Saving and clearing return a boolean, and a new hasMultiRecipes says whether a row is stored. In both write methods the return true goes after the last database call inside the try, so it is reached only when every step has finished, and the catch falls through to return false. The catch still prints the trace as it does today. Going from void to boolean is compatible in source, because the existing callers use these methods as bare statements and can go on ignoring the result.

I considered letting the exceptions out instead. That would tell callers more, but it would force every existing call to handle a failure it is now shielded from, and a screen that survives a failed write today could crash. I also considered saving first and deleting the old rows afterwards, so that a failed save would keep the previous flow. The cooking activity fetches a bean with getMultiRecipes and passes a bean back to saveMultiRecipes, so the saved bean may carry the id of a row that still exists, and whether that insert would succeed depends on how the id is declared. I leave the order alone and report the outcome honestly.

A false from saveMultiRecipes does not by itself say what is left in the table. If the query throws, the old row is untouched; if save throws after deleteAll, the table is empty. hasMultiRecipes settles that for a caller who cares, and the comment on the save method points to it. For clearing, true means the table was emptied or had nothing in it to begin with.

Take a table with one row and a save whose final insert throws. Under the present lines the caller gets nothing back and carries on, with the table empty. Under the new ones it gets false, and hasMultiRecipes then returns false as well. With an insert that succeeds, the same call gives true and hasMultiRecipes gives true. In neither case does hasMultiRecipes assign the multiRecipesBean field.

hasMultiRecipes checks the list for null before its size. The library's findAll probably returns null when the table has never been created, and on a fresh install that is an ordinary "nothing stored", which should not reach the catch and print a trace. A query that throws also gives false, in line with getMultiRecipes, which supplies an empty bean in that situation. The class comment speaks of three database methods, so it has to change too.

A test should pin down that a save into a working database returns true and makes hasMultiRecipes true, that clearing returns true and makes it false, and that clearing an empty table still returns true. It should also set a bean with setMultiRecipesBean, call hasMultiRecipes on an empty table and check that the getter returns the same object. The failure path needs a database that throws on save, which probably means some stand-in behind DbHelper.

@@ -2,8 +2,10 @@
  * Keeps the shared state of a multi-recipe cooking flow in one process-wide instance and persists
  * a single MultiRecipesBean row through DbHelper's xUtils DbUtils. Most members are plain getters
  * and setters over the recipe id bean, the recipe lists and the current MultiRecipesBean. The
- * three database methods act on the whole MultiRecipesBean table. Saving clears the table first,
- * so getMultiRecipes reads back the bean from the latest successful save.
+ * four database methods act on the whole MultiRecipesBean table. Saving clears the table first,
+ * so getMultiRecipes reads back the bean from the latest successful save. Database errors are
+ * printed, not thrown: saving and clearing return whether they worked, and hasMultiRecipes tells
+ * whether a row is stored.
  */
 package com.fq.android.fangtai.manage;
 
@@ -89,30 +91,51 @@
 
     /**
      * Deletes every stored row before saving, so only the new bean remains. Exceptions are printed
-     * and swallowed, so a save that fails after the delete leaves the table empty and the caller
-     * is not told.
+     * and not thrown. A save that fails after the delete leaves the table empty; hasMultiRecipes
+     * tells whether a row is left after a failure.
+     *
+     * @return true once the new bean is stored, false if any step failed
      */
-    public void saveMultiRecipes(MultiRecipesBean mMultiRecipesBean){
+    public boolean saveMultiRecipes(MultiRecipesBean mMultiRecipesBean){
         try {
             List<MultiRecipesBean> multiRecipesBeanList = DbHelper.getDbUtils().findAll(Selector.from(MultiRecipesBean.class));
             DbHelper.getDbUtils().deleteAll(multiRecipesBeanList);
             DbHelper.getDbUtils().save(mMultiRecipesBean);
+            return true;
         }catch (Exception e){
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
-     * Empties the table; errors are printed and ignored.
+     * Empties the table; errors are printed and not thrown.
+     *
+     * @return true if the table was emptied or had no rows, false if an error occurred
      */
-    public void delMultiRecipes(){
+    public boolean delMultiRecipes(){
         try {
             List<MultiRecipesBean> multiRecipesBeanList = DbHelper.getDbUtils().findAll(Selector.from(MultiRecipesBean.class));
             DbHelper.getDbUtils().deleteAll(multiRecipesBeanList);
-
+            return true;
         }catch (Exception e){
             e.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * Tells whether a row is stored, without touching the multiRecipesBean field. A query that
+     * throws is printed and counts as nothing stored, as it does in getMultiRecipes.
+     */
+    public boolean hasMultiRecipes(){
+        try {
+            List<MultiRecipesBean> multiRecipesBeanList = DbHelper.getDbUtils().findAll(Selector.from(MultiRecipesBean.class));
+            return multiRecipesBeanList != null && multiRecipesBeanList.size()>0;
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
